The host walk-through is meant to show how far the flow got through its printed lines alone, but a stalled step breaks it. When a wait runs out, the walk carries on anyway and soon fails with a bare NullPointerException or ClassCastException, with no word about which step stalled.

The house-ad step has a second problem. It accepts any dialog that is already open, so a dialog left from the earlier interstitial can end its wait at once, and it may print the wrong page.

Each wait should report a timeout in its own step and stop there. The house-ad step should only report a dialog that opens after the house ads start.

Every wait in the walk goes through runMainLooperUntil. That method idles the main looper in 10 ms rounds until the callable returns true, or until 1000 rounds pass. It returns nothing, so the caller cannot tell whether the condition held or the loop simply ran out. The header promises that the printed lines show how far the flow got. Today that holds only when every wait succeeds. When one times out, the next statement runs on state that never arrived.

Following each step shows the damage. Take a splash that never finishes. The line "2. splash finished: false" prints, and then the walk goes straight on to AdManager.getInstance(app) and manager.loadedIdentity.name. The splash is probably what loads that identity, so loadedIdentity is most likely still null, and the run ends in a NullPointerException at the step 3 print.

The wait after manager.load() has the same problem. Its condition is loadedIdentity != shown. That is satisfied by null just as well as by a new identity, and on a timeout it is not satisfied at all. Either way the following print dereferences whatever happens to be stored.

The house-ad step has a separate, quieter bug. It waits for ShadowDialog.getLatestDialog() != null. Robolectric's latest dialog is not cleared between steps of one test. If the identity shown in step 3 opened a dialog, which an interstitial very probably does, that dialog is still the latest one when loadPredes() is called. The wait is then satisfied on its first check, before the house ads have opened anything.

The walk then looks for a WebView in that old dialog's content frame. That either throws a ClassCastException or prints the interstitial's page next to an app id read from the initPredes preference. The line would pair data from two different ads and look perfectly plausible.

The fix starts with runMainLooperUntil returning whether done held when it stopped. It does this by evaluating the callable once more after the loop. That final check costs nothing when the loop exited early, and it gives the exact answer when the rounds ran out.

I considered throwing from the helper on a timeout instead. That would turn the example into an asserting test, and the header states plainly that it asserts nothing and is read from its output. A silent early return would also hide where the flow stopped. So each call site checks the result. On false it prints a line numbered like its step, saying that the step stalled and the walk is stopping, and then it returns. The first line of a normal run and the lines that already exist keep their text. The splash step still prints "splash finished:" with splash.isFinishing() before deciding whether to stop.

In step 3, two guards are needed. Before the first print, a null loadedIdentity means the splash left nothing to show. That gets its own "no loaded identity" line instead of an NPE. The wait after load() is tightened to loadedIdentity != null && loadedIdentity != shown, so it ends only on a real new identity. The comment about keeping the shown identity is amended to say "non-null". If that wait runs out, the walk reports that the next ad did not load and stops before touching .name.

For step 4, I capture ShadowDialog.getLatestDialog() before calling loadPredes() and wait until the latest dialog is non-null and not that captured one. This mirrors the identity comparison the file already uses for the shown identity. It ignores whatever the earlier steps left on screen without relying on clearing Robolectric's shadow state. The lambda needs the captured dialog to be effectively final, so it is declared final like shown and manager.

An edge case is when no dialog existed before. The captured value is then null, and the condition reduces to the old non-null check. Another is when loadPredes() reopens the very same Dialog instance. That is unlikely for a fresh PredesIdentity on a fresh Activity, and I leave it alone.

Here is an example with the splash never finishing. Today the output is "2. splash finished: false" followed by a stack trace from step 3. Afterwards it is "2. splash finished: false" and then "2. splash did not finish within the wait; stopping", and the test returns normally.

Here is another, where the identity's show() opens dialog D1 and the house ads later open D2. Today the step 4 wait ends on round zero with D1, and the walk prints D1's page or crashes on the cast. Afterwards before is D1, the loop idles until D2 appears, and the printed page belongs to the house ad whose app id is printed beside it.

The index arithmetic and the rest of step 4 are left as they are. They are only reached once the correct dialog exists.

The header comment gains a clause saying that a stalled step prints a line and the walk stops there. The helper's comment now describes its return value. A reader running the README command should be able to trust that the last numbered line names the step where things stopped.

@@ -3,7 +3,8 @@
  * starts SplashLoading with the custom.splash extra and waits for it to finish, shows the identity
  * AdManager then holds, and loads the next one. Finally it starts the house ads from a plain
  * Activity and prints the app id and page of the dialog that opens. It asserts nothing, so only
- * the printed lines show how far the flow got.
+ * the printed lines show how far the flow got; when a wait runs out, the step that stalled prints
+ * a line saying so and the walk stops there rather than failing on what never arrived.
  */
 package com.solvefen.adpps.unity;
 
@@ -35,13 +36,15 @@
 
     /**
      * Idles the main looper in 10 ms steps until done holds, letting background Parse and Rx work
-     * post back; it gives up without failing after 1000 rounds, about 10 seconds.
+     * post back; it gives up without failing after 1000 rounds, about 10 seconds, and returns
+     * whether done held in the end.
      */
-    private static void runMainLooperUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static boolean runMainLooperUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.call();
     }
 
     @Test
@@ -59,23 +62,41 @@
 
         final SplashLoading splash = Robolectric.buildActivity(SplashLoading.class,
                 new Intent(app, SplashLoading.class).putExtra("custom.splash", true)).setup().get();
-        runMainLooperUntil(() -> splash.isFinishing());
+        boolean splashDone = runMainLooperUntil(() -> splash.isFinishing());
         System.out.println("2. splash finished: " + splash.isFinishing());
+        if (!splashDone) {
+            System.out.println("2. splash did not finish within the wait; stopping");
+            return;
+        }
 
         final AdManager manager = AdManager.getInstance(app);
+        if (manager.loadedIdentity == null) {
+            System.out.println("3. AdManager has no loaded identity; stopping");
+            return;
+        }
         // The shown identity is kept so the wait below ends only once load() has stored a
-        // different object.
+        // different, non-null object.
         final Object shown = manager.loadedIdentity;
         System.out.println("3. AdManager loaded: " + manager.loadedIdentity.name + "; showing it");
         manager.loadedIdentity.show();
         // Called after show() so a fresh identity is ready for the next show.
         manager.load();
-        runMainLooperUntil(() -> manager.loadedIdentity != shown);
+        if (!runMainLooperUntil(() -> manager.loadedIdentity != null && manager.loadedIdentity != shown)) {
+            System.out.println("3. next ad not loaded within the wait; stopping");
+            return;
+        }
         System.out.println("3. next ad loaded: " + manager.loadedIdentity.name);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A dialog opened by the identity shown in step 3 may still be the latest one, so the
+        // wait below ends only once loadPredes() has opened a different dialog.
+        final Dialog before = ShadowDialog.getLatestDialog();
         new PredesIdentity(activity).loadPredes();
-        runMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null);
+        if (!runMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before)) {
+            System.out.println("4. no house ad dialog opened within the wait; stopping");
+            return;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's content frame holds the WebView from Predes.show() as its first child.
         WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
